The update button has no way to show a stopped download. When a download fails partway, the only choices are the downloading look or the plain button, and both lose the progress reached. Add a paused state, value 2, that keeps the track and the fill where the download stopped, drawn grey, so users can see how far it got before they retry.

Today the button knows two looks. `onDraw` draws the track with a blue fill only when `mState == STATE_DOWNLOADING`, and every other value falls through to the solid blue pill. `setState` also sets `mProgress = mMinProgress` for every state and picks the dark text colour only for state 1. So if a download stops at 40% and the caller wants to show that, there is nothing to switch to. `setState(0)` gives a plain blue pill with white text and throws the 40% away. Staying in state 1 looks exactly like a download that is still running. From what I know of the dialog, it shows "重试" after a failure and drives the button with states 0 and 1 only, so the gap is real.

I want a third state, `STATE_PAUSED` with the value 2, in the same plain-int style the class already uses. The other option would be a separate boolean such as "frozen" on top of state 1. I am not taking it because it would need its own setter and would interact oddly with `setState`, which is already the single place that switches the look. Callers already pass 0 and 1, so a 2 fits the existing javadoc "0 normal, 1 downloading". Until now a 2 simply drew the normal look, so no present caller depends on it.

The paused state shares the downloading branch in `onDraw`. It draws the same light track, then clips to `getWidth() * fraction()` and draws the rounded rect again. The only difference is the fill colour: a new grey constant `COLOR_FILL_PAUSED` instead of `COLOR_BUTTON`. In `setState` the reset to `mMinProgress` is skipped when the state is paused, because keeping the reached progress is the whole point. Paused also uses `COLOR_TEXT_DOWNLOADING` for the text, so it stays readable on the light track. The comment on `mState`, the javadoc on `setState` and the header comment all claim that every state resets the progress or that only 1 is special. Each of them has to be corrected.

Some edge cases. Going from paused back to `setState(1)` still resets to the minimum, exactly as today. A resumed download therefore shows no fill until the next `setProgressText`, which the dialog sends on every progress tick anyway. Calling `setProgressText` while paused still clamps, updates the text and redraws, now with a grey fill. `setState(0)` after a pause resets the progress as before. Values other than 0, 1 and 2 keep drawing the normal look.

Take min 0, max 100, `setProgressText("下载中", 40)` and then `setState(2)`. Today the state-2 call resets `mProgress` to 0, turns the text white and draws the solid blue pill with "下载中40%" on it. With the new lines `mProgress` stays at 40 and `fraction()` gives 0.4. The track is drawn with the left 40% of the width filled grey, and the text is dark blue. A test should pin three things: `setState(2)` keeps the progress, `setState(1)` and `setState(0)` still reset it, and the fill width in the paused state follows `fraction()`.

@@ -1,7 +1,8 @@
 /*
  * Draws its own rounded background under the TextView's text. In the normal state this is a solid
  * pill; in the downloading state it is a track with a filled part whose width follows fraction().
- * setState switches the look and resets the progress to the minimum, while setProgressText clamps
+ * setState switches the look and resets the progress to the minimum (except for the paused state,
+ * which keeps the fill where it stopped and draws it grey), while setProgressText clamps
  * the progress into the min..max range, writes the percentage into the text and redraws. fraction
  * is computed from min and max at every draw, so they are set before progress is reported.
  */
@@ -27,11 +28,14 @@
     private static final int COLOR_BUTTON = 0xFF1E88E5;
     private static final int COLOR_TRACK = 0xFFBBDEFB;
     private static final int COLOR_TEXT_DOWNLOADING = 0xFF0D47A1;
+    /** Paused: the track and the fill stay where the download stopped, the fill drawn grey. */
+    private static final int STATE_PAUSED = 2;
+    private static final int COLOR_FILL_PAUSED = 0xFF90A4AE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * 0 or STATE_DOWNLOADING; any value other than 1 draws the normal look.
+     * 0, STATE_DOWNLOADING or STATE_PAUSED; any value other than 1 or 2 draws the normal look.
      */
     private int mState;
     private int mMinProgress;
@@ -57,13 +61,16 @@
         mMinProgress = minProgress;
     }
 
-    /** 0 normal, 1 downloading. */
+    /** 0 normal, 1 downloading, 2 paused (keeps the progress reached, drawn grey). */
     public void setState(int state) {
         mState = state;
         // A new state starts empty: progress goes back to the minimum, so setState(1) shows no
-        // fill until the next setProgressText.
-        mProgress = mMinProgress;
-        setTextColor(state == STATE_DOWNLOADING ? COLOR_TEXT_DOWNLOADING : 0xFFFFFFFF);
+        // fill until the next setProgressText. Pausing keeps the progress reached so far.
+        if (state != STATE_PAUSED) {
+            mProgress = mMinProgress;
+        }
+        setTextColor(state == STATE_DOWNLOADING || state == STATE_PAUSED
+                ? COLOR_TEXT_DOWNLOADING : 0xFFFFFFFF);
         invalidate();
     }
 
@@ -87,14 +94,14 @@
         // Half the height as the corner radius makes both ends fully round.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mState == STATE_DOWNLOADING) {
+        if (mState == STATE_DOWNLOADING || mState == STATE_PAUSED) {
             mPaint.setColor(COLOR_TRACK);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.save();
-            // Clipping to the filled width and then drawing the same rounded rect in blue keeps
-            // the fill's left end rounded while its right edge is straight.
+            // Clipping to the filled width and then drawing the same rounded rect in blue (grey
+            // when paused) keeps the fill's left end rounded while its right edge is straight.
             canvas.clipRect(0, 0, getWidth() * fraction(), getHeight());
-            mPaint.setColor(COLOR_BUTTON);
+            mPaint.setColor(mState == STATE_PAUSED ? COLOR_FILL_PAUSED : COLOR_BUTTON);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.restore();
         } else {
